When the device is offline or the server cannot be reached, the caching interceptor passes the failure straight to the caller, even if the app fetched the same URL a few minutes earlier and still has that response in its HTTP cache. Readers then get an error where slightly old content would do. For GET requests to URLs that have a cache time, a connection failure should be answered with the saved copy, provided it is no more than seven days past its expiry. Forced refreshes, canceled calls and requests without a usable copy must still fail as they do today.

In the kind 1 path, the request goes out through a single `realChain.proceed(request)`, and nothing around that call handles an exception. When the host cannot be resolved or the connection times out, the `IOException` leaves `intercept` and reaches the caller. The code that sets `Cache-Control` comes after this call, so it helps only when a response has arrived.

That wastes something the interceptor has already worked for. It gives chosen URLs a cache time through `Utility.cachedUrlTime`, so OkHttp can keep their responses. Once that time has passed, OkHttp goes back to the network, and if the network is down, the stored entry is ignored although it is probably still on disk. The cause is that an expired entry and a missing entry look the same to the caller: both end in the same exception.

The smallest sound answer is to try the network first and turn to the cache only when that attempt throws. I don't want to raise the cache time instead, because that would serve old content to readers who are online. I also don't want to put `max-stale` on every request, since OkHttp would then prefer a stale entry to a working connection. With a fallback, the online behaviour stays the same and only the failing case changes.

For the second attempt I build a `CacheControl` with `onlyIfCached` and `maxStale`, kept in the companion as `savedCopyOnly`. The ready-made `CacheControl.FORCE_CACHE` is tempting, but it accepts a copy of any age, and a months-old response shown as if it were a normal answer is worse than an error. `MAX_STALE_DAYS` is 7, and `maxStale` counts from the end of the freshness lifetime, not from the time of the fetch. OkHttp enforces the limit itself, so I need no date arithmetic here.

The kind 1 interceptor is registered on the client twice, once as an application interceptor and once as a network interceptor, and this shapes the design. A network interceptor must call `proceed` exactly once, and it runs below the cache, so a second call there would break OkHttp's rules and could not reach a saved copy anyway. `chain.connection()` is null for an application interceptor and non-null for a network one, so `canUseSavedCopy` returns false when there is a connection. That keeps the constructor and both registrations as they are, with no new kind to introduce.

The other conditions in `canUseSavedCopy` keep the fallback narrow. OkHttp's cache stores only GET responses, so any other method goes straight to `proceed`. A URL whose cache time is zero or less is one the app has not chosen to cache, so its failures are still reported. This means `Utility.cachedUrlTime` is now also called before the request, with the request's own URL. It is probably a plain lookup, but it is worth checking that it has no side effects.

A forced refresh must never be answered from the cache, because the caller has explicitly asked for fresh data. A forced request is sent with `no-cache`, so testing `request.cacheControl.noCache` is enough, and I do not have to pass `forceFetch` into the helper. The same test also respects callers who set `no-cache` themselves, and I treat `no-store` in the same way.

Cancellation needs care, because OkHttp reports it as an `IOException` as well. A screen that has been closed should not receive an old response, so `proceedOrUseSavedCopy` checks `chain.call().isCanceled()` and rethrows. An expired call timeout also cancels the call, so it takes this route too and still surfaces as a failure. Connect and read timeouts do not cancel the call, so they do lead to the fallback, although the reader first waits for the timeout to run out.

When the cache has no entry, or only one that is too old, OkHttp does not throw for an `onlyIfCached` request but returns a 504 response. Passing that on would change what callers see, since a connection error would turn into an HTTP status. I therefore check `isSuccessful`, close the response and rethrow the original exception. The same check rejects a stored 404, which is not the content a reader would want in place of the page.

Take a URL with a cache time of 5 minutes that was fetched at 10:00 and is requested again at 10:20 with the device offline. Today `proceed` throws, typically an `UnknownHostException`, and the caller gets it. With the fallback, the first `proceed` throws the same exception, the call is not canceled, and the second attempt finds an entry about 15 minutes past its freshness. That is well inside seven days, so the caller receives the saved 200 response. If the same URL had last been fetched ten days earlier, the second attempt would give a 504, and the caller would get the `UnknownHostException` exactly as now.

Now take the same URL with `forceFetch=true` in its query. `forceFetch` becomes true, the request carries `no-cache`, and `canUseSavedCopy` returns false. The request goes through the plain `realChain.proceed(request)`, so the exception reaches the caller both before and after the change. When the server can be reached and answers, neither kind of request reaches the `catch` block at all.

A saved copy that is returned continues through the rest of the path and is treated like any other response there, including the cache time lookup for its URL. I leave that as it is, because an ordinary cache hit takes the same route. Callers who need to tell the two apart can do so already: OkHttp adds a `Warning` header to a stale response, and its `networkResponse` is null. I also log the URL under the existing `API_REQUEST` tag, so that an old page on screen can be explained from the log.

I deliberately leave server errors alone. A 500 or 503 is an answer from the server, and to look for a saved copy I would have to close that response first, which leaves nothing sound to return if no copy exists. A failure in the middle of reading a body is not covered either, because by then `intercept` has already returned. The fallback also depends on the client having a cache configured, which is probably the case given the work done on `Cache-Control` but still has to be checked; without one, every fallback ends in the original exception.

A test can use a mock web server and a client with a small disk cache, with the interceptor registered at both levels. It should pin down that an expired entry is returned once the server is shut down, and that an entry beyond the seven-day limit gives the original exception rather than a 504. It should also show that a forced request, a POST, a canceled call and a URL without a cache time all still fail. One more case should confirm that a reachable server is always asked once the entry has expired, since a fallback that hid new content would be worse than the problem it solves.

@@ -1,15 +1,17 @@
 /*
  * Provides one OkHttp interceptor whose behaviour is fixed by the kind given at construction: kind
- * 0 opens the connection, kind 1 handles forced refresh and sets caching headers on responses, and
- * any other kind adds image and user agent headers. Each path runs through intercept, which either
- * delegates to okhttp's connect step or rebuilds the request, calls proceed on the chain and
- * returns the response.
+ * 0 opens the connection, kind 1 handles forced refresh, sets caching headers on responses and falls
+ * back to a saved copy when the network fails, and any other kind adds image and user agent headers.
+ * Each path runs through intercept, which either delegates to okhttp's connect step or rebuilds the
+ * request, calls proceed on the chain and returns the response. Only the fallback calls proceed a
+ * second time.
  */
 package unnamed
 
 
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.CacheControl
 import okhttp3.internal.connection.ConnectInterceptor
@@ -24,6 +26,15 @@
         @JvmField
         val connectInterceptor = ApiInterceptor(0)
 
+        // How far past its cache time a saved copy may be and still stand in for the network.
+        private const val MAX_STALE_DAYS = 7
+
+        // Answers from the cache alone; okhttp returns a 504 when no copy is young enough.
+        private val savedCopyOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
     }
 
 
@@ -37,7 +48,8 @@
                 ConnectInterceptor.intercept(chain)
             }
 
-            // Honours force-refresh flags and sets the Cache-Control header of the response.
+            // Honours force-refresh flags, falls back to a saved copy when the network fails and sets
+            // the Cache-Control header of the response.
             1 -> {
                 val realChain = chain
                 var request = realChain.request()
@@ -62,7 +74,8 @@
                     }
                 }
                 // Either source is enough; a missing forceFetch parameter or any value other than
-                // true leaves the decision to the header.
+                // true leaves the decision to the header. A forced request is sent with no-cache, so
+                // it never falls back to a saved copy.
                 val forceFetch = forceFetchParam == "true" || forceRefreshHeader
                 com.et.reader.util.Utils.getmSettings()
                 com.et.reader.util.Utils.log("API_REQUEST", "CachingInterceptor request url :: " + request.url)
@@ -80,13 +93,18 @@
                     request = builder.build()
                 }
 
-                val response = realChain.proceed(request)
+                val response = if (canUseSavedCopy(realChain, request)) {
+                    proceedOrUseSavedCopy(realChain, request)
+                } else {
+                    realChain.proceed(request)
+                }
                 val responseRequest = response.request
                 com.et.reader.util.Utils.log("API_REQUEST", "CachingInterceptor response url :: " + responseRequest.url)
                 val responseUrl = responseRequest.url
 
                 // The cache time is looked up for the response's request URL, which can differ
-                // from the request sent here; zero or less leaves the server's headers in place.
+                // from the request sent here; zero or less leaves the server's headers in place. A
+                // saved copy passes through here like any other cache hit.
                 if (Utility.cachedUrlTime(responseUrl) > 0) {
                     com.et.reader.util.Utils.log("API_REQUEST", "adding Cache-Control header for response url :: $responseUrl")
                     //Cache duration in minutes
@@ -128,4 +146,46 @@
         }
     }
 
+    // A saved copy may stand in for the network only where the app gives the URL a cache time and
+    // the request does not ask for fresh data.
+    private fun canUseSavedCopy(chain: Interceptor.Chain, request: Request): Boolean {
+        // Network interceptors have a connection and must call proceed exactly once, so the
+        // fallback is left to the application interceptor, which sits above the cache.
+        if (chain.connection() != null) {
+            return false
+        }
+        // okhttp stores GET responses only.
+        if (request.method != "GET") {
+            return false
+        }
+        val cacheControl = request.cacheControl
+        if (cacheControl.noCache || cacheControl.noStore) {
+            return false
+        }
+        return Utility.cachedUrlTime(request.url) > 0
+    }
+
+    // Returns the network's answer, or a saved copy when the attempt fails. The original failure is
+    // rethrown when the call was canceled or no usable copy exists.
+    @Throws(IOException::class)
+    private fun proceedOrUseSavedCopy(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // An expired call timeout cancels the call too, so it also ends here.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            val savedRequest = request.newBuilder().cacheControl(savedCopyOnly).build()
+            val savedResponse = chain.proceed(savedRequest)
+            // Covers the 504 for a missing copy as well as a stored error such as a 404.
+            if (!savedResponse.isSuccessful) {
+                savedResponse.close()
+                throw e
+            }
+            com.et.reader.util.Utils.log("API_REQUEST", "network failed, using saved copy for url :: " + request.url)
+            return savedResponse
+        }
+    }
+
 }
